The comment writer's options sheet can copy the comment text, but there is no way to copy the writer's username. The username is already handed to the sheet, yet the only thing done with it is opening the profile. Someone who wants to mention or search for the writer has to open the full profile just to read the name.

A long press on the profile option should put the writer's username on the clipboard, show a short confirmation and close the sheet. This should work the way copying a comment already does. A normal tap should still open the profile exactly as it does now.

The sheet offers two options today. A tap on `lblProfile` starts `ProfileActivity`, passing the writer's pk (arriving as "userPk", forwarded as "userpk") and the "username" extra, then finishes. A tap on `lblCopy` gets the `ClipboardManager` and puts the "caption" extra on the clipboard with the label "comment". It then shows the toast "متن نظر کپی شد" through `DevTools.ShowToastTypeFace` in `Config.iranSansLight` and finishes. The username reaches the sheet but is used only to open the profile, so copying it takes a detour through another screen.

The layout is inflated from `R.layout.activity_user_in_comment_action`, and this class only looks up `lblProfile` and `lblCopy`. A third row for "copy username" would need a new view in that layout, which this class cannot supply by itself. A long press on the existing profile row needs nothing new in the layout. The gesture also fits the meaning, since the row is about the writer. A long press is a common secondary action on a list-like sheet, so it does not crowd the two visible choices.

Copying the username should feel the same as copying the comment: clipboard, toast in the light typeface, then the sheet closes. Writing that sequence a second time inside a long-click listener would duplicate the clipboard lookup, the toast call and the finish. So I pull the sequence into one private helper, `copyAndClose(label, text, toast)`. It takes the clip label, the text and the toast message, and performs those steps in the same order the copy row uses now.

The copy row then becomes a single call: `copyAndClose("comment", getIntent().getStringExtra("caption"), "متن نظر کپی شد")`. The label, extra, toast text and typeface are the same as before, so the comment copy behaves as it does today. The comment about closing while the toast is still showing moves into the helper, where the `finish()` now lives. The comment about the "caption" extra and the "comment" label stays next to the call, where it is still true.

The new listener on `lblProfile` is a `View.OnLongClickListener`. It calls `copyAndClose("username", getIntent().getStringExtra("username"), "نام کاربری کپی شد")` and returns true. Returning true matters. It marks the long press as consumed, so the platform does not also deliver a click when the finger lifts. Without it, a long press could copy the username and then also start `ProfileActivity`. Like the existing click handler, the extra is read at tap time, so the sheet still keeps no state of its own. `View` is already imported, so no import changes are needed.

Take an example. A caller opens the sheet with userPk "123", username "ali" and caption "nice photo". Today, a tap on the profile row starts `ProfileActivity` with userpk "123" and username "ali". A long press on the same row currently does nothing special: no long-click listener is set, so the row just behaves as a normal click. With the new lines, a long press puts "ali" on the clipboard under the label "username", shows "نام کاربری کپی شد" and closes the sheet without opening the profile. A tap still opens the profile as before. A tap on the copy row still places "nice photo" under the label "comment" with the same toast as today.

For edge cases, if a caller leaves out "username", `getStringExtra` returns null. The helper then passes null to `ClipData.newPlainText`. That matches what the copy row already does when "caption" is missing, so I keep the two paths consistent rather than adding a special case for one of them. The sheet has exactly two rows and the long press only applies to `lblProfile`. Long-pressing `lblCopy` keeps the default behaviour, which is nothing beyond its click.

Both adapters start this activity with an explicit `Intent` to `UserInCommentAction`. They probably already put the "username" extra in, since the profile click depends on it. Nothing about the extras they pass changes, and no public name on the class changes. The header comment and the class Javadoc describe the sheet's options, so both need to mention the long press to stay accurate.

A test should pin down three things. A long press on `lblProfile` puts the username extra on the clipboard with the label "username", and the activity finishes without starting `ProfileActivity`. A plain tap on `lblProfile` still starts `ProfileActivity` with "userpk" and "username". A tap on `lblCopy` still produces a clip labelled "comment" holding the caption extra.

@@ -1,6 +1,7 @@
 /*
  * Options sheet for a comment's writer: one choice opens ProfileActivity with the writer's pk and
- * username and closes, and the other puts the comment text on the clipboard and closes. Both read
+ * username and closes, and the other puts the comment text on the clipboard and closes. A long
+ * press on the profile choice copies the writer's username instead and closes. All of them read
  * their extras from the launching intent at tap time, so the sheet keeps no state of its own.
  */
 package ir.obvito.instafarsi.dialogs;
@@ -24,12 +25,23 @@
 import ir.obvito.utility.DevTools;
 
 /**
- * Options for a comment's writer (extras "userPk", "username", "caption"): open the profile, copy
- * the comment.
+ * Options for a comment's writer (extras "userPk", "username", "caption"): open the profile (long
+ * press copies the username), copy the comment.
  */
 public class UserInCommentAction extends Activity {
 
     TextView lblProfile, lblCopy;
+
+    /**
+     * Puts text on the clipboard under the given label, shows the given toast and closes the sheet.
+     */
+    private void copyAndClose(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        DevTools.ShowToastTypeFace(toast, getApplicationContext(), Config.iranSansLight);
+        // The sheet closes right after copying, while the toast is still showing.
+        finish();
+    }
 
     private void initView() {
         lblProfile = (TextView) findViewById(R.id.lblProfile);
@@ -46,19 +58,24 @@
                 finish();
             }
         });
+        // A long press on the profile choice copies the writer's username instead of opening the
+        // profile; it is consumed so no click follows it.
+        lblProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAndClose("username", getIntent().getStringExtra("username"), "نام کاربری کپی شد");
+                return true;
+            }
+        });
 
         lblCopy = (TextView) findViewById(R.id.lblCopy);
         lblCopy.setTypeface(Config.iranSansNormal);
         lblCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The comment text arrives under the "caption" extra and goes on the clipboard
                 // with the label "comment".
-                clipboard.setPrimaryClip(ClipData.newPlainText("comment", getIntent().getStringExtra("caption")));
-                DevTools.ShowToastTypeFace("متن نظر کپی شد", getApplicationContext(), Config.iranSansLight);
-                // The sheet closes right after copying, while the toast is still showing.
-                finish();
+                copyAndClose("comment", getIntent().getStringExtra("caption"), "متن نظر کپی شد");
             }
         });
     }
